The submit callback for a retail return takes two yes/no conditions, whether a cash return may be confirmed and whether an editable draft belongs to another receipt, as values fixed when the callback is built. If either condition changes afterwards, the callback still submits with the old answer unless the caller builds a new one. The dialog's state holders are already read at the moment of the call. Let a caller optionally have each condition evaluated at submit time too, so one callback can be kept safely. Callers that pass only the fixed values must see no difference.

The class packs everything a return submission needs into a no-argument callback. Its inputs fall into two groups that age differently. The MutableState holders are references, so whatever they contain at the click is what the submission finds. canConfirmCashReturn and editableDraftForAnotherReceipt are Booleans copied in at construction, and the KDoc says outright that a caller must build a new instance for submit to see a change in them.

That rule is harmless while the callback is rebuilt each time the dialog recomposes. RetailReturnDialogCardContent constructs it directly for an onClick, so this is probably what happens there today. It becomes a trap once someone holds on to an instance, for example to hand a stable callback to a button. Nothing fails at that point; the submission simply goes ahead with an outdated answer alongside up-to-date state, and both flags bear on whether a return should be submitted as it stands.

Take an instance built with canConfirmCashReturn = false because the conditions for a cash return are not yet met, and suppose they are met before the click. At present invoke forwards false, the value from construction. With a live reader that now answers true, invoke forwards true. The opposite direction matters more: built with editableDraftForAnotherReceipt = false, then a draft for another receipt appears. Today the submission is told false; with a reader it is told true and can act on it.

I add two optional function parameters, canConfirmCashReturnNow and editableDraftForAnotherReceiptNow, both null by default and placed after reloadTokenState. Being last and defaulted, they leave existing construction valid whether its arguments are named or positional. They are independent, so a caller can make one condition live and leave the other fixed. When a reader is absent, the Boolean given at construction is used, which is exactly the present behaviour.

Changing the two Booleans themselves into functions would be tidier in isolation, but it would break the existing construction. A second constructor taking functions would avoid that, at the price of repeating a list of some twenty parameters that then has to be kept in step. Wrapping the flags in MutableState would match the other inputs, yet these conditions are probably derived from several things, and a function can compute them without the caller mirroring the result into another holder. The cost of my choice is that a caller with a reader still passes a Boolean that goes unused, so the KDoc has to say which one wins.

In invoke I settle both answers before anything is forwarded. Each reader runs once per call, so the submission gets one fixed pair of values instead of something that could shift halfway. The locals deliberately carry the property names so that the named arguments pick them up, and I qualify the fallback with this to keep the two apart. The elvis operator only falls back on null, so a reader answering false is respected even when the fixed flag is true. If a reader throws, the exception leaves invoke before the submission starts.

receiptId stays fixed. It identifies which receipt the callback is for rather than describing a condition that comes and goes, and quietly redirecting a kept callback to a different receipt would be worse than requiring a new instance. The KDoc should state this, because otherwise the missing third reader looks like an oversight. The file's opening comment also calls the flags fixed, which stops being the whole truth, so it needs rewording together with the KDoc.

A test should build one instance with a reader backed by a variable, flip the variable between two invocations and check that the second submission gets the new answer. It should also cover a reader returning false over a fixed true, a single reader with the other condition left fixed, and an instance with no readers still using both constructor values. Counting reader calls would pin down that each runs once per submit. How easily the forwarded values can be observed depends on what retailReturnDialogSubmitReturn does with them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Bundles submission of a retail return into a no-argument callback. It captures the widest set of
  * inputs of any dialog action: the coroutine scope and API client, every dialog MutableState
  * holder including the posted return id and reload token, the draft state, the persistence guard
- * and the two fixed flags. invoke forwards all of them by name to retailReturnDialogSubmitReturn.
+ * and the two condition flags, each with an optional live reader. invoke settles the two flags
+ * first and then forwards the inputs by name to retailReturnDialogSubmitReturn.
  */
 package kz.torvelia.core.presentation
 
@@ -14,8 +15,18 @@
 
 /**
  * canConfirmCashReturn, editableDraftForAnotherReceipt and receiptId are plain values frozen at
- * construction. If the dialog's conditions change, the caller must build a new instance for submit
- * to see them. The MutableState holders, by contrast, are read at the moment of the call.
+ * construction. The MutableState holders, by contrast, are read at the moment of the call.
+ *
+ * A caller that keeps one instance while the dialog's conditions change can pass a live reader for
+ * either flag. The reader's answer then replaces the frozen flag. A flag without a reader keeps its
+ * frozen value, and the caller must build a new instance for submit to see a change.
+ *
+ * receiptId has no live reader on purpose: another receipt needs another instance.
+ *
+ * @param canConfirmCashReturnNow asked once per invoke in place of canConfirmCashReturn; null means
+ * the frozen flag applies.
+ * @param editableDraftForAnotherReceiptNow asked once per invoke in place of
+ * editableDraftForAnotherReceipt; null means the frozen flag applies.
  */
 internal class RetailReturnDialogSubmitReturnAction(
     private val draftState: RetailPosDraftState,
@@ -38,8 +49,20 @@
     private val editableDraftForAnotherReceipt: Boolean,
     private val draftPersistenceGuard: RetailReturnDraftPersistenceGuard,
     private val reloadTokenState: MutableState<Int>,
+    // Optional and last, so callers that pass only the frozen flags stay as they are.
+    private val canConfirmCashReturnNow: (() -> Boolean)? = null,
+    private val editableDraftForAnotherReceiptNow: (() -> Boolean)? = null,
 ) : () -> Unit {
     override fun invoke() {
+        // A live reader wins over the flag frozen at construction, also when it answers false.
+        // Both flags are settled before anything is forwarded, so one submit works with one fixed
+        // pair of answers. The locals take the names of the properties on purpose: the named
+        // arguments below pick up the locals.
+        val canConfirmCashReturn =
+            canConfirmCashReturnNow?.invoke() ?: this.canConfirmCashReturn
+        val editableDraftForAnotherReceipt =
+            editableDraftForAnotherReceiptNow?.invoke() ?: this.editableDraftForAnotherReceipt
+
         // Arguments are passed by name, so their order here need not match the parameter order of
         // retailReturnDialogSubmitReturn. Adding an input means adding both a constructor field
         // and a named argument here.
